ErrorModel copes with a text that is the error object itself, or plain text, but not with the whole error response: an object with a status entry and a messages entry that holds the real error. Such a text gives an empty message, no error code and a null status, so the shopper may see a blank error although the details are there. Please make the status, code and message of such a response available through the existing getters, whether messages holds encoded JSON, a nested object or plain text. If messages is empty, the localized fallback should appear. Texts that carry the error keys directly, and plain texts, must give the results they give today.

The parse in parseMessage has a single target: it reads the text into Messages, which knows error_message, error_key and error_code. Gson ignores keys that a class does not declare, so an object with only status and messages still parses without complaint. What comes out is a Messages instance with every field null, and it is stored in msgsObj as a success.

That false success is the cause of the blank message. Once msgsObj is non-null, getErrorMessage never looks at the raw text again, and its own comment says that an object without error_message yields an empty string rather than the fallback. So the one shape that carries the most information is reported worse than a bare word such as Timeout, which at least comes back as it stands.

The status has a gap of its own. getStatus only returns the field, and nothing in parseMessage takes a status out of the text. The field has a value only if Gson fills the whole ErrorModel, as happens in FunctionHelper. EditOrderViewModel builds the model from a text and then reads the status, the code and the message, so the status it passes on is null even when the text states one.

Take the text {"status":"FAILED","messages":"{\"error_message\":\"Item sold out\",\"error_code\":\"E12\"}"}. Under the present lines the three Messages fields are null, the message is an empty string, the code is null and the status is null. With the response recognised, the inner text is parsed in its place, so the message is Item sold out, the code is E12 and the status is FAILED. Writing messages as a nested object instead of an encoded string gives the same three values, because I turn the object back into JSON text before parsing it.

A second input is {"status":"FAILED","messages":"Timeout"}. Today that is again a blank message. I want the inner text to replace the stored one before the second parse. Timeout then throws JsonSyntaxException, the existing catch swallows it, msgsObj stays null, and the code and message getters are in exactly the state they would be in had Timeout been passed directly. With an empty messages entry, the second parse reads an empty document as null, no text remains, and the localized fallback applies.

Replacing the stored text is the central choice. I could keep the outer text and carry the inner one in a further field, but then every fallback would have to decide which of the two counts. Swapping it leaves the fallback chain in getErrorMessage as it is, and it also makes repeated calls harmless: after the swap a later call just sees an ordinary text. The price is that the outer wrapper is no longer held once it has been read, and I see no getter here that needs it.

Another option is to declare status and messages on Messages itself. I reject it because Messages is Serializable and is kept in a field of a Serializable model, while a JsonElement is not serializable. Typing the entries as String instead would avoid that, but a nested object under messages would then make the parse throw. A small private holder that lives only during the parse avoids both problems, and it keeps Messages about the three error keys.

The holder types both entries as JsonElement for a further reason. A text that parses today must not start failing because its status happens to be an object or an array. With JsonElement any value is accepted, and I pick out what is usable afterwards: a plain value for the status, and a plain value or an object for messages. If messages is an array or an explicit null, the text is not treated as a response and keeps today's empty message. Joining several errors into one message is a separate decision that I do not want to make in passing.

Precedence matters for compatibility. Only when error_message, error_key and error_code are all absent or null do I look for the wrapper at all. A text such as {"error_message":"Closed","messages":"Timeout"} therefore still gives Closed, and an object whose error_message is present but empty still gives an empty string. It also follows that a status sitting next to direct error keys is not picked up; that is not the shape of a whole response, and its status remains null as it is now. MyCallback already takes the messages entry out before it builds the model, so it passes the direct shape and gets the same results.

getStatus has to trigger the parse now, because EditOrderViewModel asks for the status before the code and the message. I do so only while the status is null, so a model whose status Gson has filled answers without touching the text, and unwrapping never overwrites a status that is already there. One consequence is that any exception other than JsonSyntaxException, for instance from stray characters after a complete object in some Gson versions, can now surface from getStatus as well. The getters that already parse share that exposure, so I leave the catch as narrow as it is.

Only one level is unwrapped in a parse. If the inner text is an object without the three keys, it is accepted as the result and the message is an empty string, as for any such object today. I prefer that to following wrappers to any depth, since one level is the shape the model's own status and messages fields describe. The comments also need care: the header names the calls that start the parse, and the remark about the empty string needs the exception for an empty messages entry.

Tests should pin the encoded, nested and plain forms of messages, each with status, code and message checked, and should read the status first in at least one case to prove that it does not depend on another getter. Beyond those, I would cover the empty messages entry reaching the fallback, an array under messages still giving an empty string, direct keys winning over a messages entry, and a bare Timeout coming back unchanged with a null status. The fallback case needs the string resource, so it probably has to run where application resources are available.

@@ -1,14 +1,16 @@
 /*
- * Wraps an error text that may be a JSON object with error_message, error_key and error_code. The
- * text is parsed lazily into Messages by the first getErrorCode or getErrorMessage call, and the
- * result is cached. Text that is not valid JSON is used as it stands, and a localized fallback
- * covers missing text.
+ * Wraps an error text that may be a JSON object with error_message, error_key and error_code, or a
+ * whole error response whose messages entry holds that object or plain text. The text is parsed
+ * lazily into Messages by the first getStatus, getErrorCode or getErrorMessage call, and the result
+ * is cached. Text that is not valid JSON is used as it stands, and a localized fallback covers
+ * missing text.
  */
 package com.ixtatro.shoppercore.model;
 
 import com.ixtatro.shoppercore.R;
 import com.ixtatro.shoppercore.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,9 @@
 public class ErrorModel implements Serializable {
     private String status;
 
+    /**
+     * The raw error text. Once a whole response is recognised, only its inner text is kept here.
+     */
     private String messages;
     /**
      * Stays null until parseMessage succeeds; once it is non-null, later calls skip parsing.
@@ -31,12 +36,24 @@
     /**
      * Swallows JsonSyntaxException, so plain text such as "Timeout" leaves msgsObj null and
      * callers fall back to the raw text. The parse is tried again on every call until it succeeds.
+     * An object with none of the three error keys is checked for a messages entry, and the content
+     * of that entry is then parsed in its place.
      */
     private void parseMessage() {
         if (msgsObj == null && messages != null && !messages.isEmpty()) {
             try {
                 Gson gson = new Gson();
-                msgsObj = gson.fromJson(messages, Messages.class);
+                Messages parsed = gson.fromJson(messages, Messages.class);
+                if (parsed != null && parsed.hasNoDetails()) {
+                    Envelope envelope = gson.fromJson(messages, Envelope.class);
+                    if (envelope.hasMessages()) {
+                        unwrap(envelope);
+                        // Plain inner text throws here and leaves msgsObj null, as any other plain
+                        // text does. Empty inner text is read as null.
+                        parsed = gson.fromJson(messages, Messages.class);
+                    }
+                }
+                msgsObj = parsed;
             } catch (JsonSyntaxException ex) {
             }
         }
@@ -60,7 +77,8 @@
         // returned.
         parseMessage();
         // Once parsing succeeds the raw text is never returned, so a JSON object without
-        // error_message yields "" rather than the fallback.
+        // error_message yields "" rather than the fallback. A response with an empty messages
+        // entry leaves no text at all, so it does reach the fallback.
         if (msgsObj != null) {
             return msgsObj.getErrorMessage();
         } else {
@@ -71,7 +89,24 @@
         return AppUtils.getStringValue(R.string.eg_error_something_went_wrong);
     }
 
+    /**
+     * Keeps only the inner text of the response, so that every getter treats it like a text that
+     * was passed directly. A status that is already known is not overwritten.
+     */
+    private void unwrap(Envelope envelope) {
+        if (status == null) {
+            status = envelope.getStatusText();
+        }
+        messages = envelope.getMessagesText();
+    }
+
+    /**
+     * Returns null unless Gson filled the status or the text is a whole response that has one.
+     */
     public String getStatus() {
+        if (status == null) {
+            parseMessage();
+        }
         return status;
     }
 
@@ -104,5 +139,32 @@
         public String getCode() {
             return code;
         }
+
+        private boolean hasNoDetails() {
+            return errorMessage == null && key == null && code == null;
+        }
+    }
+
+    /**
+     * Reads a whole error response and is used only while parsing. Both entries are JsonElement so
+     * that a value of an unexpected type does not fail the parse.
+     */
+    private static class Envelope {
+        @SerializedName("status")
+        private JsonElement status;
+        @SerializedName("messages")
+        private JsonElement messages;
+
+        private boolean hasMessages() {
+            return messages != null && (messages.isJsonPrimitive() || messages.isJsonObject());
+        }
+
+        private String getStatusText() {
+            return status != null && status.isJsonPrimitive() ? status.getAsString() : null;
+        }
+
+        private String getMessagesText() {
+            return messages.isJsonPrimitive() ? messages.getAsString() : messages.toString();
+        }
     }
 }
